The device archive download can leave its busy flag set for good, after which every later download is refused at once with a null failure. Three cases cause this. A database error while emptying the archive happens before any error handling. A stored page that does not raise the largest ID makes the loop repeat the same request forever. After a parse failure, listeners are told before the flag is cleared, so a listener that retries is turned away.

Each run should end exactly once, as success or failure, with the flag already cleared when listeners hear of it.

The busy guard is the static SelfInfo.isdowndevice. download() refuses to start while it is true and sets it before spawning the thread. run() is therefore the only thing that ever releases it for this download. If run() leaves the flag set, the whole device archive feature is blocked for the rest of the process. Every later call to download() delivers a null failure event on the caller's thread and does nothing else. So I am looking for paths through run() that never reach one of the lines that clear the flag.

The first such path is at the very top. new DeviceArchiveDb().deleteAll() and the closeDatabase() after it sit before the try. If emptying the table throws, the exception leaves run() without touching the flag or any listener. The thread dies quietly and the flag stays true. Moving these two calls to the start of the try fixes it: the existing catch (Exception e) clears the flag and reports e.getMessage(), and the finally still closes the database. The comment above the delete still holds, since the delete still comes before the first request, so I only extend it to say why it now sits inside the try.

The second path is the paging loop itself. The cursor is not taken from the reply. Each pass reads getMaxId() from the table and sends that as Value. The only ways out of the while (true) are the anyType{} text, an empty or null list, or an exception. Suppose a page comes back non-empty but storing it does not raise the largest ID. That happens if addByPage skips the rows, or if the service ignores Value and returns rows at or below the cursor again. The next pass then reads the same maxId, sends the same request and gets the same page. The thread spins forever, the flag never clears, and the table may keep growing with duplicates.

I considered taking the cursor from the reply instead, but that means reading IDs off Device objects whose accessors I would be guessing at. It would also change how the server is asked for pages, which the reply format and the stored table both rest on. The database cursor is fine as long as it moves. So I keep it and check that it does. I keep an Integer previousMaxId, null until a page has been stored. After addByPage and its closeDatabase succeed, it takes the maxId that was just sent. At the top of the next pass, once maxId is re-read, a value not greater than previousMaxId means the stored page did not move the cursor past the request that fetched it. That pass throws an Exception whose message names the stuck ID.

The check is outside the inner parsing block, so the outer catch handles it. The outer catch clears the flag and hands the message to FailedListenerSource. I use a comparison with less-than-or-equal rather than plain equality. A largest ID that somehow drops after a page is stored is just as much a sign that paging cannot continue.

To show the difference with values, take a first page whose largest ID is 480. The first pass sends whatever getMaxId() gives on the emptied table, stores the page, and previousMaxId becomes that value. The second pass reads 480, which is larger, and sends Value 480. Now suppose the reply holds rows that addByPage does not keep. Today the third pass reads 480 again, sends Value 480 again, and this repeats without end while isdowndevice stays true. With the check, the third pass sees 480 <= 480 and throws "Device archive paging did not advance past ID 480". The flag is cleared and the failed listeners get that text once. A normal run, where each page raises the largest ID and the last request returns anyType{} or an empty list, never trips the check. It ends through the same break and the same success lines as now.

The third path is the parse failure. The inner catch logs, notifies FailedListenerSource with the message, and only then sets SelfInfo.isdowndevice to false and returns. Any failed listener that reacts by calling download() again finds the flag still set. That retry is turned away with a null failure on the same thread. A listener that retries on failure probably recurses into itself through that null event. Every other exit clears the flag before notifying, so this one is simply out of step.

The inner try/catch does nothing the outer catch does not already do. It logs e.toString(), reports e.getMessage() and ends the run without the success event. The outer catch does the same, only with the flag cleared first. So I drop the inner try/catch and let deDevicesSerialize and addByPage failures propagate to the outer catch. The failure payload stays e.getMessage() and the success event is still skipped. The only observable difference is the intended one: the flag is false by the time listeners run. The block's statements lose one level of indentation, and I add a short comment saying where their failures now go.

Two comments become wrong and need mending. The comment in the finally block speaks of an early return after a parse failure, and that return no longer exists, so it goes. The file's header says each path out of the paging loop clears the flag and notifies one listener. I reword it to cover the new failure for a stuck cursor and the delete step, which now reports like everything else.

Some things stay as they are. The busy case in download() still delivers a null failure on the caller's thread. The empty-text and null-result cases still throw a bare Exception, so the payload is still null, and their comment stays true. The success event is still notifyEvent(true), sent after the loop breaks. The SOAP parameters, the operation name and the anyType{} test are untouched, so nothing changes for the server or the stored archive. Callers attach listeners to OkListenerSource and FailedListenerSource and call download(), and those fields and that method keep their names and meaning.

One limit remains. An Error such as running out of memory still escapes catch (Exception e) and leaves the flag set. Clearing the flag in the finally block would be wrong here. A failed listener may already have started a new download by then, and clearing the flag afterwards would open the guard in the middle of that run. I leave Errors alone.

A test should pin down the release of the flag on each exit. With deleteAll throwing, the failure event fires once and the flag is false afterwards. With a fake service that returns the same non-empty page to every request, the run ends with one failure event whose message names the stuck ID, instead of hanging. With malformed XML on the first page, a failed listener that reads SelfInfo.isdowndevice sees false, and its call to download() starts a new run rather than being refused. A normal multi-page download should still end with exactly one success event, sending a strictly rising Value on each request.

@@ -2,8 +2,10 @@
  * Rebuilds the local device archive by paging through the SOAP operation GetEquipmentsForAndroid2.
  * download() uses the static flag SelfInfo.isdowndevice as a busy guard and starts run() on a new
  * thread. run() first empties DeviceArchiveDb. It then repeatedly asks for the rows after the
- * largest stored ID and appends each page, until an empty page or the text anyType{} arrives. Each
- * path out of the paging loop clears the flag and notifies one listener, and the finally block
+ * largest stored ID and appends each page, until an empty page or the text anyType{} arrives. A
+ * stored page that does not raise the largest stored ID ends the run as a failure, since the next
+ * request would repeat the last one. Each way out of run(), including a database error while the
+ * archive is emptied, clears the flag before it notifies one listener, and the finally block
  * closes the database once more.
  */
 package jeez.pms.asynctask;
@@ -54,17 +56,27 @@
 	}
 	
 	 public void run(){
-		// The delete runs before the first request, so a failed download leaves the archive empty
-		// or partly filled.
-		new DeviceArchiveDb().deleteAll();
-		DatabaseManager.getInstance().closeDatabase();
+		// Value of the last request whose page was stored; the next cursor has to be larger than
+		// it, or paging would send the same request without end.
+		Integer previousMaxId = null;
 		try {
+			// The delete runs before the first request, so a failed download leaves the archive
+			// empty or partly filled. It sits inside the try so that a database error here still
+			// clears the busy flag and reaches FailedListenerSource.
+			new DeviceArchiveDb().deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
 			
 			while (true) {
 				// The cursor comes from the database, not from the reply: once a page whose
 				// highest ID is 480 is stored, the next request sends Value 480.
 				int maxId = new DeviceArchiveDb().getMaxId();
 				DatabaseManager.getInstance().closeDatabase();
+				// A stored page that did not raise the largest ID would make this request repeat the
+				// last one forever, with the busy flag still set, so the run ends as a failure.
+				if (previousMaxId != null && maxId <= previousMaxId) {
+					throw new Exception("Device archive paging did not advance past ID "
+							+ previousMaxId);
+				}
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("DbName",
@@ -80,24 +92,17 @@
 					if (!TextUtils.isEmpty(xml)) {
 						// anyType{} ends paging as success.
 						if(xml.equals("anyType{}"))break;
-						try {
-							Devices response = XmlHelper
-									.deDevicesSerialize(xml);
-							DeviceArchiveDb archiveDb = new DeviceArchiveDb();
-							List<Device> list = response.getList();
-							// A page with no devices also ends paging as success.
-							if(list==null||list.isEmpty())break;
-							archiveDb.addByPage(list,mUserID);
-							DatabaseManager.getInstance().closeDatabase();
-						}catch (Exception e){
-							Log.e("wj",e.toString());
-							if(FailedListenerSource!=null){
-								FailedListenerSource.notifyEvent(e.getMessage());
-							}
-							// After a parse failure, the run ends without the success event.
-							SelfInfo.isdowndevice=false;
-							return;
-						}
+						// A parse or storage failure reaches the catch below, which clears the busy
+						// flag before it notifies, and the run ends without the success event.
+						Devices response = XmlHelper
+								.deDevicesSerialize(xml);
+						DeviceArchiveDb archiveDb = new DeviceArchiveDb();
+						List<Device> list = response.getList();
+						// A page with no devices also ends paging as success.
+						if(list==null||list.isEmpty())break;
+						archiveDb.addByPage(list,mUserID);
+						DatabaseManager.getInstance().closeDatabase();
+						previousMaxId = maxId;
 
 					} else {
 						// These exceptions carry no message, so FailedListenerSource receives
@@ -119,7 +124,6 @@
 				FailedListenerSource.notifyEvent(e.getMessage());
 			}
 		}finally{
-			// Also runs after the early return that follows a parse failure.
 			DatabaseManager.getInstance().closeDatabase();
 		}	
 	}
